When this empty-data transfer test fails, the failure says almost nothing. A missing transfer code gives a bare assertion error with no account or wait time. A wrong message count shows two numbers but not what is in the queue. A changed scene or an extra save write shows only expected and actual values. None of them says whether the scene manager had settled, how long the test waited, or what the game looked like before the load. Each failed check should report enough state to tell which part of the transfer went wrong, without adding a debugger session. No existing check may change.

The test uploads an empty save and polls the server for a transfer code. It then sets money to 4242, saves, and records the message-queue size, SaveData.saveTimes and the current scene. It loads with the code, expects exactly one new message, and waits for any scene change to settle. Finally it checks that the scene, the save count and the stored money are unchanged. The checks are sound. The problem is that every assertion either has no message or relies on the default expected/actual text.

Take the first failure the test can hit. If the server never stores a code, the polling loop runs its 40 rounds of 250 ms and ends, and assertNotNull(code) throws an AssertionError with a null message. The reader cannot tell which account was polled or that about 10000 ms passed. Because the loop counter lives inside the for statement, that number is gone by the time of the assert. I will hoist the counter into a local, `waits`, so the loop condition and body stay the same. The message can then name the account and `waits * 250` milliseconds.

The message check has the same weakness. If loadData queues nothing, or queues two messages, JUnit reports something like expected 5 but was 4. The useful fact is what sits in MessageQueue.messages. I will include the queue itself through string concatenation, which only needs its toString. I will also include a snapshot of the state taken before the load, so the two can be compared side by side.

That snapshot needs one place that describes the relevant state. Writing the same six-part concatenation into every assertion would be noisy and easy to get out of step. I will add a small private static helper after the @After method. It returns the current scene, the pending scene from SceneManager.getNext(), the engine core's loading flag, SaveData.saveTimes, GameState.getMoney() and the message queue. Every one of these is already read in this test in the same way, so no new imports or calls outside the file's vocabulary are needed. Each call site already holds the gameThread lock, which matches how the test reads game state now.

In the first synchronized block, I capture `before = state()` right after the other three baselines. It is declared next to `messages`, `saveTimes` and `scene` so it is definitely assigned before use. It is taken after SaveData.save(), so it shows the same saveTimes and money that the later checks compare against.

The settle loop runs up to 80 rounds of 250 ms, roughly 20000 ms. It can end because the scene settled or because it timed out, and the test cannot tell which. I considered turning a timeout into its own failing assertion. That would be a new check with its own risk of flakiness, and the task is only about making existing failures readable. So I will hoist the counter into `settle`, like the first loop, and put `settle * 250` and the live state into a shared `after` string. The assertSame on the scene and the assertEquals on saveTimes then say, for example, "the scene changed: after 20000 ms of settling: current=…, next=…, loading=true, …". That points straight at a load that never finished, which is different from a real scene switch. The last money check runs after setMoney(7) and SaveData.load(). It calls state() fresh rather than reusing `after`, because `after` would report the 4242 that existed before the reload.

Here is an example. Suppose loadData wrongly writes the empty save. Today the failure reads roughly "expected:<3> but was:<4>" and nothing more. With the change it reads "the save was written again: after 500 ms of settling: …, saveTimes=4, money=…", and the same message would show the before snapshot next to it. If loadData moves to another scene that is still loading when the loop gives up, the failure now shows loading=true and the pending scene next to the 20000 ms figure.

Nothing about what the test asserts changes. Every expected value, actual value, comparison and loop bound stays as it is. Only failure text and two loop-counter locals are added. The `after` string is built eagerly on every run, which costs one concatenation, and the helper only reads state. I will keep the file's four-space indentation, its comment style and its JUnit 4 message-first assertion overloads, which assertEquals, assertSame and assertNotNull all provide.

@@ -36,6 +36,16 @@
         }
     }
 
+    /** What a failure here needs to see: the scene and the one to come, loading, save writes, money, messages. */
+    private static String state() {
+        return "current=" + SceneManager.getCurrent()
+                + ", next=" + SceneManager.getNext()
+                + ", loading=" + MDActivity.engine.getEngineCore().isLoading()
+                + ", saveTimes=" + SaveData.saveTimes
+                + ", money=" + GameState.getMoney()
+                + ", messages=" + MessageQueue.messages;
+    }
+
     @Test
     public void aCodeForEmptyDataKeepsTheSave() throws Exception {
         game = Start.launch();
@@ -43,37 +53,43 @@
         int account = app.core.GameState.pendingCount;
         // The client's own upload, of a save of no bytes: the server keeps a code for empty data.
         new CodeRequestTask(new byte[0]).execute();
-        for (int i = 0; i < 40 && game.server.transferCode(account) == null; i++) {
+        int waits = 0;
+        for (; waits < 40 && game.server.transferCode(account) == null; waits++) {
             game.run(250);
         }
         String code = game.server.transferCode(account);
-        assertNotNull(code);
+        assertNotNull("no transfer code for account " + account + " after " + waits * 250 + " ms", code);
 
         Object gameThread = MDActivity.engine.getGameThread();
         int messages;
         long saveTimes;
         Scene scene;
+        String before;
         synchronized (gameThread) {
             GameState.setMoney(4242);
             SaveData.save();
             messages = MessageQueue.messages.size();
             saveTimes = SaveData.saveTimes;
             scene = SceneManager.getCurrent();
+            before = state();
         }
         new IkouManager().loadData(String.valueOf(account), code);
         synchronized (gameThread) {
-            assertEquals(messages + 1, MessageQueue.messages.size());
+            assertEquals("a code for empty data should queue one message; before: " + before + "; now: " + state(),
+                    messages + 1, MessageQueue.messages.size());
         }
         // Any scene change the load asked for has been made and loaded.
-        for (int i = 0; i < 80 && !(SceneManager.getNext() == null && !MDActivity.engine.getEngineCore().isLoading()); i++) {
+        int settle = 0;
+        for (; settle < 80 && !(SceneManager.getNext() == null && !MDActivity.engine.getEngineCore().isLoading()); settle++) {
             game.run(250);
         }
         synchronized (gameThread) {
-            assertSame(scene, SceneManager.getCurrent());
-            assertEquals(saveTimes, SaveData.saveTimes);
+            String after = "after " + settle * 250 + " ms of settling: " + state() + "; before: " + before;
+            assertSame("the scene changed: " + after, scene, SceneManager.getCurrent());
+            assertEquals("the save was written again: " + after, saveTimes, SaveData.saveTimes);
             GameState.setMoney(7);
             SaveData.load();
-            assertEquals(4242, GameState.getMoney());
+            assertEquals("the stored save lost its money: " + state(), 4242, GameState.getMoney());
         }
     }
 }
